The multipart body describes its framing twice. length counts the dashes, boundary, header lines and CRLFs piece by piece, and readBytes writes the same pieces in a separate, hand-kept sequence. A comment asks the two to be kept in step by hand. Any later change to the framing, such as header encoding or an extra line, has to be made identically in both places. If it is not, the Content-Length no longer matches the streamed bytes. The framing should be defined in one place, and the bytes on the wire should stay exactly as they are today.

Right now each part is framed in two places. In length, the loop adds DASHDASH, boundary and CRLF lengths, then each header plus CRLF, then the blank CRLF, the body length and the trailing CRLF. After the loop it adds two DASHDASH lengths, the boundary and a CRLF for the closing line. In readBytes the same pieces are written one by one with os.write, followed by the same closing line. Nothing ties the two sequences together except comments. One comment says the example adds up to 39, and another says headers use the default charset "the same charset length uses, so both counts agree". That is the weakness. The Content-Length is only correct while two independent sequences happen to match.

My plan is to build the bytes that come before each part body in one private helper, partPreamble. It returns "--", the boundary, CRLF, each header followed by CRLF, and the blank CRLF, as a single byte array. A second helper, closingDelimiter, returns "--", the boundary, "--" and CRLF. length then uses partPreamble(part).length plus the body length plus one CRLF for each part, and adds closingDelimiter().length at the end. readBytes writes partPreamble(part), streams the body with the listener, writes the CRLF, and finally writes closingDelimiter(). Both methods now measure and write the same arrays, so they cannot drift apart.

I also considered a lighter approach: turn DASHDASH and CRLF into precomputed byte array constants. That would remove the repeated getBytes calls, but length and readBytes would still list the pieces separately, and the duplication I care about would remain. Making length stream into a counting OutputStream through readBytes would be fully exact. But it would drive every body's readBytes, including file bodies and their progress listener, just to compute a size. That is far too costly and has side effects. Materialising only the small preamble keeps body lengths coming from part.body.length() as before.

The helpers collect bytes in a ByteArrayOutputStream, which needs a new java.io import. I write into it through write(bytes, 0, bytes.length), using a tiny append method. ByteArrayOutputStream overrides that form without declaring IOException, so the helpers stay free of checked exceptions and length does not gain a throws clause. I keep the getBytes() calls with the platform default charset for headers, dashes and CRLF, exactly as today. The bytes produced do not change, even on a platform whose default charset is unusual.

Here is a worked example: a 4-byte boundary and one part with a 10-byte header and a 5-byte body. Under the present lines, length gives 8 for the opening line, 12 for the header line, and 2+5+2=9 for the blank line, body and trailing CRLF. That makes 29 for the part and 10 for the closing line, 39 in all. Under the new lines, partPreamble has 2+4+2+10+2+2=22 bytes, so the part adds 22+5+2=29. closingDelimiter has 2+4+2+2=10 bytes, so the total is still 39. The bytes readBytes writes are the same sequence as before. The only differences are that the preamble reaches the stream in one write call instead of several, and the closing line also arrives in one write.

There are a few edge cases. With no parts, length is just closingDelimiter().length and readBytes writes only the closing line, as now. A part with no headers gets a preamble of opening line plus blank CRLF. If the builder was never given a boundary, the current code throws a NullPointerException on boundary.length or os.write(boundary). The helpers fail the same way when append reads the length of the null array, so that behaviour does not change. The listener comment in readBytes stays next to the body call, where it still applies. The charset comment moves into partPreamble and now simply says headers use the platform default charset. The example comment in length is rewritten in terms of the preamble, with the same figures.

The cost is that the preamble is built twice per part, once when the length is taken and once when writing. Preambles are a few dozen bytes, so this does not matter compared with the bodies. Caching them is not worth it, because the parts and boundary are fixed at build time anyway.

A test should stream a body with several parts, including one without headers, into a ByteArrayOutputStream. It should assert that the byte count equals length() and that the content is byte-for-byte what the old framing produced. It should also cover the 39-byte case above and the zero-part case.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.sdk.service.network.http.request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,41 +28,58 @@
     public long length() {
         long total = 0;
         for (Part part : parts) {
-            // Mirrors the write order. For example, with a 4-byte boundary and one part holding a
-            // 10-byte header and a 5-byte body, the part adds 8+12+9=29 and the closing line adds
-            // 10, for 39 in total.
-            total += DASHDASH.getBytes().length + boundary.length + CRLF.getBytes().length;
-            for (String header : part.headers)
-                total += header.getBytes().length + CRLF.getBytes().length;
-            total += CRLF.getBytes().length + part.body.length() + CRLF.getBytes().length;
+            // Uses the same framing bytes readBytes writes. For example, with a 4-byte boundary
+            // and one part holding a 10-byte header and a 5-byte body, the preamble is 22 bytes,
+            // the part adds 22+5+2=29 and the closing line adds 10, for 39 in total.
+            total += partPreamble(part).length + part.body.length() + CRLF.getBytes().length;
         }
-        // Two dashes before and two after the boundary, then CRLF.
-        return total + DASHDASH.getBytes().length * 2 + boundary.length + CRLF.getBytes().length;
+        return total + closingDelimiter().length;
     }
 
     @Override
     public void readBytes(OutputStream os, HTTPRequestWriteListener writeListener) throws Exception {
         for (Part part : parts) {
-            os.write(DASHDASH.getBytes());
-            os.write(boundary);
-            os.write(CRLF.getBytes());
-
-            for (String header : part.headers) {
-                // Headers are encoded with the platform default charset, the same charset length
-                // uses, so both counts agree.
-                os.write(header.getBytes());
-                os.write(CRLF.getBytes());
-            }
-            os.write(CRLF.getBytes());
+            os.write(partPreamble(part));
             // Each part receives the same listener, so file parts report progress against their
             // own size, not the size of the whole payload.
             part.body.readBytes(os,writeListener);
             os.write(CRLF.getBytes());
         }
-        os.write(DASHDASH.getBytes());
-        os.write(boundary);
-        os.write(DASHDASH.getBytes());
-        os.write(CRLF.getBytes());
+        os.write(closingDelimiter());
+    }
+
+    /**
+     * Everything written before a part body: "--boundary", CRLF, each header followed by CRLF,
+     * then the blank CRLF that ends the header block.
+     */
+    private byte[] partPreamble(Part part) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, DASHDASH.getBytes());
+        append(out, boundary);
+        append(out, CRLF.getBytes());
+        for (String header : part.headers) {
+            // Headers are encoded with the platform default charset.
+            append(out, header.getBytes());
+            append(out, CRLF.getBytes());
+        }
+        append(out, CRLF.getBytes());
+        return out.toByteArray();
+    }
+
+    /**
+     * The closing line: two dashes before and two after the boundary, then CRLF.
+     */
+    private byte[] closingDelimiter() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, DASHDASH.getBytes());
+        append(out, boundary);
+        append(out, DASHDASH.getBytes());
+        append(out, CRLF.getBytes());
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     private static class Part {
